The secure console tests leave two page flows untouched. The quota page lists a row per user, but only admin's row is ever set, so nobody checks that a user's own quota, set from that user's row, is stored for that user and survives a later change to the global quota. On the permission page only write and remove are ever toggled, although the helper also offers read and create. We want cases that pin down the read and create toggles, including that create alone does not let bob make a folder, and that cover bob's own quota row.

The test class drives the console against the shipped secure settings. The administrator, admin, works through the pages, and the service is then called as bob over HTTP basic to check what took effect. The quota test opens the quota list, sets the global quota, sets admin's row, which is reached as the first Set control, and sets the anonymous row. The folder-rights test makes /shared, opens bob's rights on it, and toggles write and remove with the `right` helper, checking the flags after the remove grant and after each revoke.

The gaps are plain in the helpers. `right` documents four indices, "0 write, 1 read, 2 create, 3 remove", yet only 0 and 3 are ever passed. Read and create are never pressed on their own. The quota list is checked to contain ">bob<", but bob's row is never opened. So a console that wrote a user's quota to the wrong user, or let a later global change overwrite it, would pass every test as long as admin's row worked.

For the quota case I reuse `setOfRow`. It already does what is needed: it searches for the first `value="…"…>Set<` after the row's name and posts that control to the console. It was written for the rights list, but the quota list has the same row-and-Set layout, since the existing test opens admin's row with a plain "Set" click. The regex needs the button text to be exactly `Set`, so "Set Global Quota" and "Set Anonymous User Quota" never match. Starting the search at ">bob<" therefore lands on bob's row. I widen its javadoc so it no longer reads as rights-only.

On bob's quota page I call `setQuota` with "4" and "6". Through `value` I check that the page shows maxFiles 4 and maxFileLength 6 next to >bob<. Through the service I check that `getUserQuota("bob").maxFileLength` is 6. I read only `maxFileLength` from the user quota and `maxFiles` from the global quota, because those are the fields the file already reads. Then I go Back, press "Set Global Quota", and set "500"/"600". The global maxFiles must read 500 on the page and through `getGlobalQuota()`, and bob's maxFileLength must still be 6. Both values are set inside the same test, so the outcome does not depend on the order in which JUnit runs the methods.

One thing to watch is the global quota that the first test sets to 300. That test sets the value and reads it back within the same method, so a 500 left over from the new test cannot break it. The reverse also holds. The first test sets admin's and the anonymous quotas, never bob's, so it cannot disturb the 6 the new test reads.

For the rights case I make a fresh folder, /docs, through the console's "Make Directory". It does not share state with /shared, whose final flag is left at 1 by the existing test. The two `setOfRow` calls open the [docs] row and then bob's row within it, as the existing test does for /shared.

To read a button's state I add a small helper that takes a label such as "Write" and returns the Grant or Revoke text of the button after `Label: </span><button`. The existing test already relies on that markup: it checks `"Write: </span><button"` and matches `Write: </span><button[^>]*>Grant<`. I assume the other three rights use the same label-then-button layout, in the order the `right` comment gives. The existing inline pattern then becomes `assertEquals("Grant", state(page, "Write"))`. That asserts the same thing and also reports the actual label when it fails, so the check is no looser.

What should bob hold on a new folder? The existing comments give the answer. The flag goes to 15 after granting write and remove and drops to 1 once write and create are revoked, and the comment says "leaving read at 1", so read was there before any grant. The new test asserts flag 1 with the Read button showing Revoke. It then presses index 1: Read turns to Grant and the flag is 0. Pressing index 1 again brings the flag back to 1.

Create needs care, because the file never says which of the bits 2 and 4 is create. It only says write with create is worth 6. After `right(page, 2)` the flag is therefore 1 plus one of those bits, so 3 or 5. The test asserts exactly that and does not guess which. It also checks the page: Create reads Revoke and Write still reads Grant, which shows that granting create does not drag write along.

The sharpest check in this case comes next. The existing test shows that mkdir inside /shared is refused with "permisions required:  WRITE for: /shared". So with create alone, `bob().mkdir(new FileHandle("/docs/bob", …))` must throw, and the message must name WRITE for /docs. I keep the message text character for character, double space included.

Then index 0 grants write. Write with create is 6 and read is 1, so the flag must be 7 whichever bit create holds, and mkdir of /docs/bob then returns true.

Here is how two inputs fare. Take bob's quota row posted with files "4" and length "6". Today nothing ever opens that row. After the change, the page shows value="4" for maxFiles, and after a global set of 500/600 the service still reports 6 for bob's maxFileLength. Take the rights page on /docs pressed at indices 1, 1, 2, 0. Under the current tests that sequence is never run. Under the new test the flags go 1, 0, 1, then 3 or 5, then 7. The mkdir between the last two presses is refused, and the one after succeeds.

I touch no existing assertion other than that one equivalent rewrite, and I add no imports: `Pattern`, `Matcher`, `FileHandle` and `FileSystemException` are already imported. The `right` comment gets a note that indices 1 and 2 toggle single rights. It still describes the button order correctly, so it only gains that remark.

@@ -87,6 +87,24 @@
         assertTrue(page.contains("User Quota exceeeded. maxFileLength:5"), page);
         // only the administrator sets quotas
         assertThrows(AccessControlException.class, () -> bob().setGlobalQuota(new GlobalQuota(1, 1, 1, 1)));
+    }
+
+    @Test
+    void aUserQuotaSetFromItsOwnRowIsReadBackAndOutlivesALaterGlobalQuota() throws Exception {
+        Console console = new Console();
+        String quotas = console.click(fileSystem(console), "Set Quota");
+        // The Set control after >bob< is bob's row, so the page opened is bob's own quota.
+        String page = setOfRow(quotas, "bob");
+        assertTrue(page.contains(">bob<") && page.contains("id=\"maxFiles\""), page);
+        page = setQuota(console, page, "4", "6");
+        assertTrue(page.contains(">bob<") && "4".equals(value(page, "maxFiles")) && "6".equals(value(page, "maxFileLength")), page);
+        assertEquals(6, bob().getUserQuota("bob").maxFileLength);
+
+        // A global quota set afterwards changes the global values only; bob's row keeps its own.
+        page = setQuota(console, console.click(console.click(page, "Back"), "Set Global Quota"), "500", "600");
+        assertEquals("500", value(page, "maxFiles"));
+        assertEquals(500, bob().getGlobalQuota().maxFiles);
+        assertEquals(6, bob().getUserQuota("bob").maxFileLength);
     }
 
     @Test
@@ -121,9 +139,43 @@
         assertTrue(refused.getMessage().endsWith("permisions required:  WRITE for: /"), refused.getMessage());
         page = right(page, 0); // revokes write, and create with it
         // After the revoke, the Write row's button is back to Grant.
-        assertTrue(Pattern.compile("Write: </span><button[^>]*>Grant<").matcher(page).find(), page);
+        assertEquals("Grant", state(page, "Write"));
         assertEquals(1, bob().getUserPermissions("bob", shared).getFlag());
         assertThrows(FileSystemException.class, () -> bob().mkdir(new FileHandle("/shared/c", false, true)));
+    }
+
+    @Test
+    void readAndCreateAreToggledOnTheirOwnAndCreateAloneStillRefusesAFolder() throws Exception {
+        Console console = new Console();
+        String page = fileSystem(console);
+        page = console.click(page, "Make Directory", Console.input(page, "directoryName"), "docs");
+        FileHandle docs = new FileHandle("/docs", true, true), folder = new FileHandle("/docs/bob", false, true);
+        page = setOfRow(setOfRow(page, "[docs]"), "bob");
+        assertTrue(page.contains(">/docs<") && page.contains(">bob<"), page);
+        // On a new folder bob holds read alone, the 1 that the folder-rights test is left with.
+        assertEquals("Revoke", state(page, "Read"));
+        assertEquals(1, bob().getUserPermissions("bob", docs).getFlag());
+
+        page = right(page, 1); // revokes read
+        assertEquals("Grant", state(page, "Read"));
+        assertEquals(0, bob().getUserPermissions("bob", docs).getFlag());
+        page = right(page, 1); // grants read again
+        assertEquals(1, bob().getUserPermissions("bob", docs).getFlag());
+
+        page = right(page, 2); // grants create, and write stays off
+        assertEquals("Revoke", state(page, "Create"));
+        assertEquals("Grant", state(page, "Write"));
+        // Write with create is worth 6, so create alone adds one of those two bits to read's 1.
+        int flag = bob().getUserPermissions("bob", docs).getFlag();
+        assertTrue(flag == 3 || flag == 5, String.valueOf(flag));
+        // mkdir needs WRITE on the parent, which create alone does not give.
+        FileSystemException refused = assertThrows(FileSystemException.class, () -> bob().mkdir(folder));
+        assertTrue(refused.getMessage().contains("permisions required:  WRITE for: /docs"), refused.getMessage());
+
+        page = right(page, 0); // grants write
+        assertEquals("Revoke", state(page, "Write"));
+        assertEquals(7, bob().getUserPermissions("bob", docs).getFlag());
+        assertTrue(bob().mkdir(folder));
     }
 
     @Test
@@ -166,7 +218,7 @@
         return console.click(console.link(page, "Utility"), "File system");
     }
 
-    /** Presses the Set control of the row of the name. */
+    /** Presses the Set control of the row of the name, on the rights list or on the quota list. */
     private static String setOfRow(String page, String name) throws IOException {
         // The search starts at the row's name, so the first Set found after it is that row's
         // control.
@@ -175,13 +227,24 @@
         return Http.call(Wasp.getAbsolutePath("http", "/admin/console"), "control=" + m.group(1))[1];
     }
 
-    /** Toggles a right on the user's permission page: 0 write, 1 read, 2 create, 3 remove (Grant or Revoke). */
+    /**
+     * Toggles a right on the user's permission page: 0 write, 1 read, 2 create, 3 remove (Grant or Revoke).
+     * Read and create toggle only themselves; write takes create with it.
+     */
     private static String right(String page, int index) throws IOException {
         // The Grant or Revoke buttons appear in the order write, read, create, remove, so finding
         // index+1 times lands on the wanted one; for example, index 3 takes the fourth, remove.
         Matcher m = Pattern.compile("value=\"([^\"]*)\"[^>]*>(Grant|Revoke)<").matcher(page);
         for (int i = 0; i <= index; i++) assertTrue(m.find(), page);
         return Http.call(Wasp.getAbsolutePath("http", "/admin/console"), "control=" + m.group(1))[1];
+    }
+
+    /** The text of the button of the right (Write, Read, Create or Remove) on the permission page: Grant or Revoke. */
+    private static String state(String page, String right) {
+        // Each right's label ends its span and is followed at once by its button.
+        Matcher m = Pattern.compile(right + ": </span><button[^>]*>(Grant|Revoke)<").matcher(page);
+        assertTrue(m.find(), page);
+        return m.group(1);
     }
 
     /** Sets the quota page's number of files and maximal file length, the other limits kept large. */
